A DKZ 41 is reported as present even when it carries no usable text. A text list that holds only empty or whitespace lines, or null entries, counts as "present". A value that sits only in the single text field `txtbmart` is ignored, so such a DKZ counts as absent.

Presence should depend on real content. The DKZ is present when the single text or at least one line of the list contains visible characters, and absent otherwise.

This matters because later processing decides from this check whether the DKZ 41 is handled at all.

The presence check in this class is `isDkzVhd`. Today it returns `txtbmartliste != null && !txtbmartliste.isEmpty()`. The comment next to it even spells out the consequence: a list holding a single blank line yields true, and `txtbmart` plays no role at all. So the check measures whether a list object exists and is non-empty. It does not measure whether the DKZ says anything.

That is a weak basis for a presence flag. The mappers build this object with `new FirDkz41Do(dkz, ...getTEXTS())`, handing over whatever text list came out of the incoming structure. Input of that kind easily contains padding lines, empty strings or even null elements. Each of these currently makes `isDkzVhd` true, and downstream code that branches on the flag probably treats the DKZ as filled.

The opposite case is broken as well. `txtbmart` has a public setter and is part of the object's state, and `getDefaultDkz` deliberately initialises it. If someone fills only `txtbmart` and leaves the list null or empty, the object holds text but still claims to be absent.

Here are concrete examples under the current lines:
- A list `["", "   "]` gives true, although there is nothing to show.
- A list containing a single null element gives true.
- A null list together with `txtbmart` set to "Text" gives false.

Under the new logic:
- The first two give false.
- The third gives true.
- A list `["Zeile"]` gives true, as before.
- The default DKZ, with `txtbmart` "" and an empty list, gives false, as before.

To decide what counts as content, I use `StringUtils.isNotBlank` from commons-lang3. The file already depends on that library through `ToStringBuilder` and `ToStringStyle`, so this adds one import but no new dependency. `isNotBlank` returns false for null, for the empty string and for strings of whitespace only. That covers exactly the three degenerate line forms above and needs no separate null check per element.

For the list part I add a small private helper. It returns false for a null list and otherwise walks the lines until it finds one that is not blank. An early-returning loop keeps it cheap for the normal case, where the first line already has text.

`isDkzVhd` then becomes the disjunction: `txtbmart` is not blank, or the list has a line with text. Keeping the helper private means no new name leaks to other classes, and the public surface stays as it is.

I considered trimming or filtering the list itself, for example dropping blank lines in the constructor or in `setTxtbmartliste`. That would change what `getTxtbmartliste` returns. It would also break the explicit property noted at the constructor, that the caller and this object share one list. Code that relies on line positions or on appending to the shared list would be surprised.

The fault lies in the interpretation, not in the stored data, so the fix belongs in the check. The stored lines stay untouched and only the judgement about them changes.

I also considered counting only the list and leaving `txtbmart` out, as the old comment states. However, `getDefaultDkz` treats `txtbmart` as a proper part of the DKZ by resetting it to an empty string. A presence check that ignores a field the class itself manages is inconsistent.

Including it is safe for the default case, because an empty string is blank. For mapped objects `txtbmart` stays null, since the list constructor never sets it, so for them only the list decides. That is the intended behaviour.

Edge cases:
- A null list: the helper returns false, and `txtbmart` alone decides.
- An empty list: the loop does not run, so the result is false.
- A list mixing null, blank and real lines: the first real line decides true.
- Whitespace-only `txtbmart`: counts as absent, consistent with blank lines in the list.

`getLaenge` and `LAENGE` are unrelated to presence and stay as they are. The line length is not part of the question "is there text".

Some comments have to follow the code:
- The class-level comment at the top currently says presence needs only an existing list with at least one entry. That becomes false and must describe the new rule.
- The comment inside `isDkzVhd` states the old behaviour explicitly, so it is replaced by one describing the content rule.
- The comment in `getDefaultDkz` still holds, because the empty list and empty string keep the default absent. I extend it to state why, since the reason changes from "the list is empty" to "neither field carries text".

A test should pin down each of these:
- The default DKZ reports false.
- A list of `""` and `"   "` reports false.
- A list with a single null element reports false.
- A list with one real line among blanks reports true.
- A null list with a non-blank `txtbmart` reports true.
- A whitespace-only `txtbmart` with a null list reports false.

It is also worth asserting that `getTxtbmartliste` still returns the very list passed to the constructor, unchanged. That confirms the check does not alter the data.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of text lines, txtbmartliste, and a single string, txtbmart, over a DkzDo base.
- * getLaenge returns the class constant 60. isDkzVhd reports presence only when the list exists and
- * has at least one entry, and getDefaultDkz yields a copy of the base with an empty string and an
- * empty list.
+ * getLaenge returns the class constant 60. isDkzVhd reports presence only when txtbmart or at least
+ * one line of the list holds visible text (blank and null lines do not count), and getDefaultDkz
+ * yields a copy of the base with an empty string and an empty list.
  */
 package at.gv.brz.bjuha.backend.service.einbringen.model.dkz.fir;
 
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -58,7 +59,7 @@
         FirDkz41Do dkz = new FirDkz41Do(getDkzDo());
         dkz.setTxtbmart("");
         // A modifiable empty list instead of null lets callers add lines directly, while isDkzVhd
-        // still reports false.
+        // still reports false because neither the empty string nor the empty list carries text.
         dkz.setTxtbmartliste(new ArrayList<>());
         return dkz;
     }
@@ -92,7 +93,25 @@
     /** {@inheritDoc} */
     @Override
     public boolean isDkzVhd() {
-        // Only the list counts: a list holding one blank line gives true, and txtbmart is ignored.
-        return txtbmartliste != null && !txtbmartliste.isEmpty();
+        // Only real content counts: txtbmart with visible text, or at least one list line with
+        // visible text. Empty, whitespace-only and null lines do not make the DKZ present.
+        return StringUtils.isNotBlank(txtbmart) || hasTextzeile();
+    }
+
+    /**
+     * Prüft, ob die Textliste mindestens eine Zeile mit sichtbarem Text enthält.
+     *
+     * @return true, wenn eine Zeile weder null noch leer noch nur Leerzeichen ist
+     */
+    private boolean hasTextzeile() {
+        if (txtbmartliste == null) {
+            return false;
+        }
+        for (String zeile : txtbmartliste) {
+            if (StringUtils.isNotBlank(zeile)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
